The alarms activity repeats the same logic in several places. The list route and the single-alarm route each have their own saved-state check and transaction handling. The error snackbar is dismissed and cleared by two identical blocks, the scope deletion is written out twice, and both snackbar callbacks repeat the same fragment lookup and cast. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Nothing should change for users or callers: animations, fragment tags, snackbar notifications, dropped navigation after state is saved, and scope cleanup must all stay as they are.

I start with navigation, because that is where the duplication matters most. Both `goList` and `goAlarm` fetch `supportFragmentManager`, return early when `isStateSaved` is true, begin a transaction, set animations, replace the content of `R.id.content` and commit. Only `goList` has a comment explaining the early return, so someone reading `goAlarm` has to work out why the check is there. If the policy for navigation after saved state ever changes, two methods have to change together, and nothing in the code enforces that.

The snackbar has the same problem on a smaller scale. `onDestroy` and the hiding branch of `changeErrorState` contain the same `snackBar?.apply` block, which calls `dismiss()` and then sets the field to null. These two steps belong together, because `changeErrorState` only builds a new snackbar when `snackBar` is null. A copy that dismissed the snackbar but forgot to clear the field would stop the error from ever appearing again in that activity instance.

The callbacks are the third case. `onShown` and `onDismissed` both look up the fragment in `R.id.content`, unwrap the nullable snackbar, cast the fragment to `WBConnectionBehavior` and pass on the measured height. They differ only in the method they call at the end, yet that difference sits inside two nested scope functions that mix `it` and `this`. `onBackPressed` does the same container lookup once more, for a different interface.

For navigation I want one private helper, `commitUnlessStateSaved`, that takes a lambda with `FragmentTransaction` as its receiver. It owns the saved-state check, the start of the transaction and the commit, while each route describes only its animations and its replacement. The existing comment about `IllegalStateException` moves to the helper, where it explains the rule for both routes.

The helper has to report whether it committed, because `goList` does something afterwards that `goAlarm` does not: it deletes the `alarms_scope` scope. Today the early return skips that deletion when state is saved. If the helper returned nothing, and `goList` always went on to delete the scope, a dropped navigation would probably leave an alarm fragment on screen with its scope already gone. Returning a Boolean and deleting the scope only when it is true keeps the present rule and makes it explicit.

I considered a helper that takes the fragment and the tag as parameters, which would also share the `replace` call. The catch is that the arguments would be evaluated before the saved-state check, so `newInstance` would run even for a request that is then dropped. At present both routes create their fragment only after the check. Building it inside the lambda preserves that, and the remaining repetition is a single `replace` call per route, with a tag in one and none in the other.

With that helper in place, `goAlarm` no longer needs its own lambda parameter. Its type, `FragmentTransaction.() -> FragmentTransaction`, exists only so that `replace` and `commit` can be chained onto the result, and `goNewAlarm` needs a comment to explain the trick. Both callers just choose an enter and an exit animation, so two Int resource parameters say the same thing directly. The new-alarm route still passes `R.anim.slide_in_right` with `android.R.anim.fade_out`, and the existing-alarm route still passes `R.anim.enter_from_right` with `R.anim.exit_to_left`.

Take `goList(FROM_NEW_ALARM)` while `isStateSaved` is true. The present code returns at the check, so no fragment is created and the scope stays. In the new code `commitUnlessStateSaved` returns false before it runs the lambda, `committed` is false, and `deleteAlarmsScope` is not called. When `isStateSaved` is false, both versions set the fade-in and slide-down animations, replace the content with the tagged list fragment, commit, and then delete the scope.

For the snackbar, `dismissErrorSnackBar` calls `dismiss()` through a safe call and then sets the field to null. When the field is already null, the assignment has no effect, so this matches the present blocks. Consider `changeErrorState(true)` twice followed by `changeErrorState(false)`. Under the present lines the first call builds and shows one snackbar, the second does nothing because the field is set, and the third dismisses it and leaves the field null. The new lines give the same result for all three calls.

Flattening `changeErrorState` also removes one level of nesting. The method really has three outcomes: hide the snackbar, show a new one, or do nothing because one already exists. An `if` with an `else if` states those directly. I keep the assignment to `snackBar` before the call to `show()`, as it is now, rather than folding the two into one expression, since that would reverse the order for no benefit.

In the callbacks, a null snackbar still means that nobody is notified, and so does a content fragment that is missing or of another type. `contentConnectionBehavior` uses `as?` on the lookup result, which gives null in both of those fragment cases. Because the safe call short-circuits, `SnackbarUtils.getHeight` is still evaluated only when there is a receiver for the height. The lookup also still happens when the callback fires, which matters because the user may have moved to another fragment since the snackbar was created.

I stop short of merging the two callbacks into one function that takes the notification as a parameter. Each body is now a null check and a single call, and the difference between `snackBarShown` and `snackBarDismissed` is exactly what a reader wants to see there. Another layer would also force me to spell out the type of the height in this activity, which the code does not need today.

Nothing outside the activity should notice the change. `SleepActivity` starts it through `AlarmsActivity.start(context)`, and the presenter binder refers to the `mAlarmsPresenter` field; neither is affected. The overridden router and view methods keep their signatures, and every new function is private. I give the helpers specific names such as `contentFragment`, because `BaseActivity` probably has helpers of its own and a generic name is more likely to clash with one of them.

A test should pin down the behaviour that would be easiest to lose. With state saved, neither the list route nor the alarm routes may replace the content, and the list route must leave the scope alone. With state not saved, the list route must commit its tagged fragment and delete the scope, while an alarm route must commit without touching the scope. For the error state, showing twice must give one snackbar, and hiding then showing again must give a new one. A fragment that implements `WBConnectionBehavior` should receive the height in both callbacks, and any other fragment should be ignored.

@@ -45,7 +45,7 @@
     private var snackBar: Snackbar? = null
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.content)
+        val fragment = contentFragment()
         // A fragment that implements NavigationListener gets the back press first. The activity
         // handles it only if that fragment returns false, or if the fragment is of another type.
         if (!(fragment is NavigationListener && fragment.onBackPressed())) {
@@ -85,86 +85,91 @@
     }
 
     override fun onDestroy() {
-        // Dismisses and forgets any snackbar that is still showing, so it does not outlive the
-        // activity.
-        snackBar?.apply {
-            dismiss()
-            snackBar = null
-        }
-        getKoin().deleteScope("alarms_scope")
+        // A snackbar that is still showing must not outlive the activity.
+        dismissErrorSnackBar()
+        deleteAlarmsScope()
         super.onDestroy()
     }
 
     override fun goList(source: AlarmsRouter.ToListSource) {
-        val fm = supportFragmentManager
-
-        // Once state is saved, committing a transaction would throw IllegalStateException, so the
-        // navigation request is dropped instead.
-        if (fm.isStateSaved) {
-            return
-        }
-
-        fm.beginTransaction()?.let {
+        val committed = commitUnlessStateSaved {
             when(source) {
                 // The first screen shows no animation, a return from a new alarm fades in and
                 // slides down, and a return from an existing alarm slides left to right.
                 AlarmsRouter.ToListSource.FIRST_SCREEN -> {}
-                AlarmsRouter.ToListSource.FROM_NEW_ALARM -> it.setCustomAnimations(android.R.anim.fade_in, R.anim.slide_from_bottom_out_fragment)
-                AlarmsRouter.ToListSource.FROM_EXISTING_ALARM -> it.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-            }
-            it.replace(R.id.content, AlarmsListFragment.newInstance(), AlarmsListFragment.TAG)
-            it.commit()
-        }
-
-        getKoin().deleteScope("alarms_scope")
-
-    }
+                AlarmsRouter.ToListSource.FROM_NEW_ALARM -> setCustomAnimations(android.R.anim.fade_in, R.anim.slide_from_bottom_out_fragment)
+                AlarmsRouter.ToListSource.FROM_EXISTING_ALARM -> setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
+            }
+            replace(R.id.content, AlarmsListFragment.newInstance(), AlarmsListFragment.TAG)
+        }
+
+        // A dropped request leaves the current fragment in place, so its scope is kept.
+        if (committed) {
+            deleteAlarmsScope()
+        }
+    }
+
     override fun goNewAlarm(view: View, alarmId: Int) {
-        // The lambda has FragmentTransaction as its receiver, and setCustomAnimations returns that
-        // same transaction. This lets goAlarm chain the replace and commit onto the lambda's
-        // result.
-        goAlarm(alarmId, { setCustomAnimations(R.anim.slide_in_right, android.R.anim.fade_out) })
+        goAlarm(alarmId, R.anim.slide_in_right, android.R.anim.fade_out)
     }
 
     override fun goExistingAlarm(view: View, alarmId: Int) {
-        goAlarm(alarmId, { setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left) })
+        goAlarm(alarmId, R.anim.enter_from_right, R.anim.exit_to_left)
     }
 
     override fun changeErrorState(visible: Boolean) {
         Timber.d("show GoBe disconnected: %b", visible)
 
-        if (visible) {
+        if (!visible) {
+            dismissErrorSnackBar()
+        } else if (snackBar == null) {
             // Only one snackbar exists at a time: repeated visible=true calls do nothing. Hiding
             // dismisses it and clears the field, so the next visible=true builds a new one.
-            if (snackBar == null) {
-                snackBar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.root), R.string.wb_error, Snackbar.LENGTH_INDEFINITE).addCallback(
-                    createSnackBarCallback())
-                snackBar?.show()
-            }
-        } else {
-            snackBar?.apply {
-                dismiss()
-                snackBar = null
-            }
-        }
+            snackBar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.root), R.string.wb_error, Snackbar.LENGTH_INDEFINITE).addCallback(
+                createSnackBarCallback())
+            snackBar?.show()
+        }
+    }
+
+    private fun dismissErrorSnackBar() {
+        snackBar?.dismiss()
+        snackBar = null
+    }
+
+    private fun deleteAlarmsScope() {
+        getKoin().deleteScope("alarms_scope")
     }
 
     /**
-     * Shared by both alarm routes. It creates an AlarmFragment for alarmId, applies the animation
-     * lambda and replaces the container content. Unlike goList, it sets no tag and deletes no Koin
-     * scope.
+     * Shared by both alarm routes. It replaces the container content with an AlarmFragment for
+     * alarmId, using the given animation resources. Unlike goList, it sets no tag and deletes no
+     * Koin scope.
      */
-    private fun goAlarm(alarmId: Int, animation: FragmentTransaction.() -> FragmentTransaction) {
+    private fun goAlarm(alarmId: Int, enterAnimation: Int, exitAnimation: Int) {
+        commitUnlessStateSaved {
+            setCustomAnimations(enterAnimation, exitAnimation)
+            replace(R.id.content, AlarmFragment.newInstance(alarmId))
+        }
+    }
+
+    /**
+     * Once state is saved, committing a transaction would throw IllegalStateException, so the
+     * navigation request is dropped instead and build is not run. Returns true if the transaction
+     * was committed.
+     */
+    private fun commitUnlessStateSaved(build: FragmentTransaction.() -> Unit): Boolean {
         val fm = supportFragmentManager
         if (fm.isStateSaved) {
-            return
-        }
-
-        val fragment = AlarmFragment.newInstance(alarmId)
-        fm.beginTransaction()?.let {
-            animation.invoke(it).replace(R.id.content, fragment).commit()
-        }
-    }
+            return false
+        }
+
+        fm.beginTransaction().apply(build).commit()
+        return true
+    }
+
+    private fun contentFragment() = supportFragmentManager.findFragmentById(R.id.content)
+
+    private fun contentConnectionBehavior() = contentFragment() as? WBConnectionBehavior
 
     /**
      * Both callbacks look up the fragment in R.id.content at the moment they fire, not when the
@@ -175,20 +180,16 @@
         return object : Snackbar.Callback() {
             override fun onShown(sb: Snackbar?) {
                 super.onShown(sb)
-                supportFragmentManager.findFragmentById(R.id.content)?.let {
-                    sb?.apply {
-                        (it as? WBConnectionBehavior)?.snackBarShown(SnackbarUtils.getHeight(this))
-                    }
+                sb?.let {
+                    contentConnectionBehavior()?.snackBarShown(SnackbarUtils.getHeight(it))
                 }
             }
 
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
 
-                supportFragmentManager.findFragmentById(R.id.content)?.let {
-                    transientBottomBar?.apply {
-                        (it as? WBConnectionBehavior)?.snackBarDismissed(SnackbarUtils.getHeight(this))
-                    }
+                transientBottomBar?.let {
+                    contentConnectionBehavior()?.snackBarDismissed(SnackbarUtils.getHeight(it))
                 }
             }
         }
